A chapter can be built from a JSON object, but it cannot be turned back into one, and a list of chapters has no JSON support in either direction. Code that wants to keep a chapter list as text, or hand it on as JSON, has to repeat the key names and the loop itself. Let a single chapter and a whole list be written as JSON that the existing parser accepts, and let a JSON array of chapters be read in one call. A malformed entry should fail the read with a logged message, not vanish. Existing parsing must behave as it does now.

The class holds an id and a name, and today JSON only flows one way. `parseJsonObject` takes one object, reads `chapter_id` with `getInt` and `chapter_name` with `getString`, and returns a chapter. The only way back out is the Parcel, which suits passing a chapter between components but not keeping it as text or handing it to something that speaks JSON.

The second half of the gap is lists. The parser accepts exactly one object, yet chapters are used as lists: the program has an `ArrayAdapter<JSMChapter>` behind one of its screens. Whoever fills such a list from an array probably writes the loop by hand. Both the loop and the key names belong with the class that knows what a chapter looks like in JSON.

I start with the keys. They are string literals inside the parsing call, which is fine while only one place uses them. Once a writer exists, a typo in either spot would give JSON that looks reasonable and fails on the way back in. I move them into two private constants, `KEY_CHAPTER_ID` and `KEY_CHAPTER_NAME`, with the same values, and let both directions use them. Parsing keeps the same getters on the same keys in the same order, so its results and its exceptions stay as they are.

For writing one chapter I add `toChapterJson`. Take a chapter with id 7 and name "Fractions". Now a caller has to build the object by hand; with the new method the result holds `chapter_id` as the number 7 and `chapter_name` as "Fractions", and `parseJsonObject` turns that back into an equal pair of values. If the source had the id as the string "7", `getInt` already converts it, so what is written is the number. That is a harmless normalisation, since the parser takes both forms.

The name needs care. `chapter_name` is a public field and can be assigned null, and `readString` can hand back null from a Parcel too. `JSONObject.put` with a null value removes the key instead of storing anything, so a chapter with id 3 and a null name would come out with only `chapter_id`, and the parser, which requires both keys, would reject it. I write an empty string in that case. The cost is that null comes back as "", which I accept because it keeps the chapter readable. Storing `JSONObject.NULL` would be worse: on Android `getString` turns it into the text "null", and a user would see that as a title.

I read the field directly and do not go through `toString`. Subclasses exist, and at least one of them overrides `toString`, so its text may be a display form and not the bare name. Writing that out would corrupt the name on the next read.

Subclasses also decide the method's name. `JSMExamChapter` and `JTaskChapterStatus` extend this class and inherit the writer, which knows only the id and the name. A plain name such as `toJsonObject` would suggest that everything is included, and it would be more likely to collide with a method a subclass already has. `toChapterJson` says which part is written, and its comment states that extra fields are left out unless the subclass overrides it. I have not confirmed that no subclass uses any of the new names; a full build settles that.

For reading a list I add `parseChapterArray`, which walks the array in order and passes each object to `parseJsonObject`. An empty array gives an empty list. The real choice is what to do with a bad element. Skipping it would let the rest load, but the caller would get a list that looks complete and is one chapter short. I let the whole read fail instead, which matches the single-object parser's habit of logging the failure and throwing.

There are two ways an element can be bad. If it is an object without a required key, `parseJsonObject` already logs and throws, so I let that exception pass through and avoid logging it twice. If it is not an object at all, as in an array holding one valid chapter followed by the number 5, the parser never sees it. I use `optJSONObject`, check for null, and log and throw a message that says element 1 is not an object. Calling `getJSONObject` would also throw there, but nothing would reach the extension's log.

The counterpart, `toChapterArray`, takes `List<? extends JSMChapter>` so that a list of a subclass can be passed without copying. Each element goes through `toChapterJson`, order is kept, and an empty list gives an empty array. A null element in the list raises a `NullPointerException`; I leave that alone, because a null chapter is a mistake in the caller and has no sensible JSON form here. The imports grow by `JSONArray`, `ArrayList` and `List`, and the description at the top of the class has to mention the new directions.

Tests should pin the round trip first: two chapters written to an array and read back give the same ids and names in the same order. Then a null name should come back as an empty string, an empty list should survive both ways, and an array with a non-object at position 1 should throw a message naming element 1. An object missing `chapter_name` inside an array should fail the whole read. One more case with a subclass instance should confirm that the raw name is written, not its `toString` text.

@@ -2,7 +2,8 @@
  * Holds a chapter id and name parsed from one JSON object, and passes them between components as a
  * Parcelable. parseJsonObject logs a failure and throws a new JSONException with that logged
  * message. toString returns the chapter name, so any view that renders the object through
- * toString, such as an ArrayAdapter, shows the name.
+ * toString, such as an ArrayAdapter, shows the name. toChapterJson writes a chapter in the form
+ * parseJsonObject reads; parseChapterArray and toChapterArray read and write whole lists.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -11,11 +12,19 @@
 
 import com.velritix.ane.AirTWShare.Extension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSMChapter implements Parcelable
 {
+    // JSON keys, shared by parsing and writing so that the two cannot drift apart.
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_CHAPTER_NAME = "chapter_name";
+
     public int chapter_id;
     public String chapter_name;
 
@@ -40,7 +49,7 @@
         try
         {
             // Both keys are required; chapter_id must be an int or a string that converts to one.
-            data = new JSMChapter(jsonObject.getInt("chapter_id"), jsonObject.getString("chapter_name"));
+            data = new JSMChapter(jsonObject.getInt(KEY_CHAPTER_ID), jsonObject.getString(KEY_CHAPTER_NAME));
         }
         catch (JSONException jex) {
             jex.printStackTrace();
@@ -52,6 +61,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads every element in order. One bad element fails the whole array, because a list with a
+     * chapter silently missing would look complete to the caller.
+     */
+    public static List<JSMChapter> parseChapterArray(JSONArray jsonArray) throws JSONException
+    {
+        List<JSMChapter> chapters = new ArrayList<JSMChapter>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                String msg = "Error occurred while parsing Json array (in JSMChapter.java): element " + i + " is not an object";
+                Extension.log(msg);
+                throw new JSONException(msg);
+            }
+            // parseJsonObject logs its own failures.
+            chapters.add(parseJsonObject(item));
+        }
+        return chapters;
     }
 
     @Override
@@ -78,6 +108,32 @@
         chapter_name = source.readString ();
     }
 
+    /**
+     * Writes the id and name under the keys parseJsonObject reads. Fields added by a subclass are
+     * left out unless it overrides this method.
+     */
+    public JSONObject toChapterJson() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CHAPTER_ID, chapter_id);
+        // Putting null would remove the key, and parseJsonObject requires it.
+        jsonObject.put(KEY_CHAPTER_NAME, chapter_name == null ? "" : chapter_name);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the chapters in list order, in the form parseChapterArray reads.
+     */
+    public static JSONArray toChapterArray(List<? extends JSMChapter> chapters) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (JSMChapter chapter : chapters)
+        {
+            jsonArray.put(chapter.toChapterJson());
+        }
+        return jsonArray;
+    }
+
     public static final Parcelable.Creator<JSMChapter> CREATOR =
             new Parcelable.Creator<JSMChapter>() {
 
